The adapter behind the home page quick-entry banner rows is more roundabout than its job needs. It is declared without a row type, so binding has to cast the holder. It stores a layout inflater that it never uses and looks up another for each new row. A row holder must be given both its view and the binding that already owns that view. The click handling is buried several levels deep inside the bind step. Please simplify this so the class is easy to read and type-checked, with rows, clicks, analytics reports and the way screens use the adapter all unchanged.

The adapter extends the raw `RecyclerView.Adapter`, so the compiler knows nothing about which holder belongs to it. `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the same general type and casts it to `BannerViewHolder` before it can reach the binding. There is just one kind of holder here, created in one place, so the cast carries no information. It only makes up for the missing type argument.

The constructor has a similar leftover. It stores `context` and also sets `inflater` from that context, yet `onCreateViewHolder` ignores the field and calls `LayoutInflater.from(context)` again. Two fields exist where one is enough, and a reader has to wonder whether the second lookup is deliberate. I see nothing suggesting it is: both lookups start from the same context. Using the stored inflater makes `context` unnecessary as a field, since nothing else needs it once the constructor has run.

I did consider going the other way, dropping `inflater` and keeping `context`. It would be just as small, but the adapter only ever wants the context in order to inflate rows, so holding the inflater states the need more directly. For an ordinary screen context the platform hands back the same inflater on each request, so obtaining it once at construction gives the rows the same inflater as before. The constructor already performs that lookup today, so a bad context fails at the same moment as it does now.

The holder has its own small duplication. Its constructor takes an item view and a binding, and the only call passes `binding.getRoot()` next to `binding`. The signature permits a mismatched pair that would never make sense. Taking only the binding and passing `binding.getRoot()` to the superclass removes that possibility and shortens creation to a single return. The binding reference can be final too, as it is assigned only in the constructor. I leave the arguments to `FastContentBinding.inflate` as they are, an inflater and the parent, because how the row is inflated is not in question here.

The largest readability cost is in `onBindViewHolder`. An anonymous `View.OnClickListener` sits in the middle of it, with a null check nested inside, so the rules about analytics and forwarding are the most deeply indented code in the class. Those rules are about a click, not about binding. I want them in a private method that takes the clicked view and the bean, leaving the bind step to fetch the bean, hand it to the binding and attach a one-line listener. A lambda fits, since the home screen already assigns `clickListener` with one, so the language level allows it.

A tempting further step is to attach the listener once, when the row is created, and have the holder remember its bean. That saves an allocation per bind, but it adds mutable state to the holder and a new ordering to reason about. The present scheme captures the bean at bind time and its comment explains why that is right for recycled rows. I keep that scheme and its comment; the aim is less to understand, not a different lifecycle.

The body of the click handling has to move intact. `clickListener` must still be read when the click happens rather than captured during binding, because it is a public field that may be assigned after rows exist. The bare `SensorsTracker.getInstance()` call looks redundant because its result is discarded, but it probably makes sure the tracker is set up before the static call that follows, so I keep it in place. The `trackViewOnClick` call stays outside the null check and last.

Take a bean titled "A" at position 0 with a listener set. Under the present lines a tap calls `trackClickWithTitle` with the view, "首页-快速入口" and "A", then `onBannerClick` with that bean, then `trackViewOnClick`. Under the new lines the lambda passes the same view and bean to the private method, which makes the same calls in the same order. With `clickListener` null, both forms skip the title report and the callback and run only `trackViewOnClick`. If the row is later bound to a bean titled "B", the new listener replaces the old one and a tap reports "B", again in both forms.

For code elsewhere, the home screen constructs the adapter with a context, clears and fills `banners`, and assigns `clickListener`. The constructor signature, both public fields and the callback interface keep their names and types, so that code compiles and behaves as it does now. The type argument names a package-private nested class, which Java permits on a public class. The overrides now mention the narrower holder type, and the compiler generates the bridge methods through which the recycler calls them. The opening comment should mention the new click method, so it needs a small update.

A test here should pin behaviour rather than structure. It should cover a tap with a listener set, a tap with none set, a listener assigned only after binding, and one holder bound twice with different beans, where only the second bean may reach the callback. It would also be worth confirming that the title report happens before the callback, since a callback that navigates away is exactly where a changed order could go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BannerBean items in a RecyclerView, one data-bound row each. Callers fill the
  * public banners list and set clickListener; getItemCount reads the list size, onCreateViewHolder
- * inflates a FastContentBinding, and onBindViewHolder hands the bean to the binding and wires the
- * row click. A click is reported to analytics with the bean's title and forwarded to
- * BannerClickListener only while a listener is set.
+ * inflates a FastContentBinding into a BannerViewHolder, and onBindViewHolder hands the bean to the
+ * binding and wires the row click to onRowClick. A click is reported to analytics with the bean's
+ * title and forwarded to BannerClickListener only while a listener is set.
  */
 package com.telrerel.yxg.view.adapter.home;
 
@@ -25,14 +25,12 @@
 /**
  * 快速入口的banner列表适配器
  */
-public final class BannerAdapter extends RecyclerView.Adapter {
+public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     public List<BannerBean> banners = new ArrayList<>();
     public BannerClickListener clickListener;
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
 
     public BannerAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,33 +40,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding is kept in the holder so onBindViewHolder can reach setBanner and rootLayout
         // without looking views up again.
-        FastContentBinding binding = FastContentBinding.inflate(LayoutInflater.from(context), parent);
-        return new BannerViewHolder(binding.getRoot(), binding);
+        return new BannerViewHolder(FastContentBinding.inflate(inflater, parent));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BannerViewHolder viewHolder = (BannerViewHolder) holder;
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
         final BannerBean bean = banners.get(position);
-        viewHolder.binding.setBanner(bean);
+        holder.binding.setBanner(bean);
         // A new listener is set on every bind, so a recycled row always reports the bean at its
         // current position, not the one it showed before.
-        viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clickListener is read at click time, so it may be assigned after the rows are
-                // bound; with none set, only the auto-track call below runs.
-                if (clickListener != null) {
-                    SensorsTracker.getInstance();
-                    SensorsTracker.trackClickWithTitle(view,"首页-快速入口", bean.getTitle());
-                    clickListener.onBannerClick(bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.binding.rootLayout.setOnClickListener(view -> onRowClick(view, bean));
+    }
+
+    private void onRowClick(View view, BannerBean bean) {
+        // clickListener is read at click time, so it may be assigned after the rows are bound; with
+        // none set, only the auto-track call below runs.
+        if (clickListener != null) {
+            SensorsTracker.getInstance();
+            SensorsTracker.trackClickWithTitle(view,"首页-快速入口", bean.getTitle());
+            clickListener.onBannerClick(bean);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -79,10 +74,10 @@
     }
 
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
-        FastContentBinding binding;
+        final FastContentBinding binding;
 
-        public BannerViewHolder(View itemView, FastContentBinding binding) {
-            super(itemView);
+        BannerViewHolder(FastContentBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
     }
